The interaction-counting branch of `emit` is harder to follow than its job requires. The same compare, assign and mark-as-changed steps are written out three times, once per visibility flag. Two event types that do the same thing have separate cases. The counters are named by slot position, so a reader must trace each one to find the flag it controls. State the change check once, and let the counter names say which flag they drive. Behaviour must not change: a flag is written only when it differs, and the holder is updated only when a flag changed.

The counting branch of `emit` does three things for each event. It adjusts one of three `Counter` objects, derives three Booleans from the counts, and copies those Booleans onto the `Holder` where they differ. The logic is small, but it is spelled out at length, and the parts that matter are hidden among repeated lines.

The largest repetition is in the flag handling. For `showFabTakePhoto`, `showFabSendPhoto` and `showFabSelection` there is the same four-line block: compare the current flag with the new one, assign it, and set the shared `changed` variable to true. Nothing makes sure the three copies stay alike. If somebody adds a flag and forgets `changed = true`, the flag is stored but `ModifierNodes.update(h)` does not run for it, and the code still compiles.

The names are the second difficulty. `firstCount`, `secondCount` and `thirdCount` repeat the constructor slots they come from, and their only link to a flag is the later group of `> 0` comparisons. Somebody reading `is IncrementB -> secondCount.count++` has to look further down to learn that this concerns the send-photo flag. I name them `takePhotoCounter`, `sendPhotoCounter` and `selectionCounter`, which also fits their type, since each is a `Counter` that holds a count. The comment that mentions "the first count" has to follow, so it now speaks of the take-photo count.

The third point is minor. `DecrementA` and `DecrementB` both lower the same counter, in two cases with identical bodies. Putting both types in one case shows that this is deliberate, which matters because the letters suggest that `DecrementB` would pair with `IncrementB`. I keep that pairing exactly as it is: `IncrementB` raises the send-photo counter and `DecrementB` lowers the take-photo counter. It may look odd, but the existing comment uses it as its example, so it is not mine to alter here.

For the flags I add a private inline function, `assignIfChanged`. It takes the current value, the new value and a lambda that performs the assignment. When the values are equal it returns false without calling the lambda. Otherwise it calls the lambda with the new value and returns true. Each flag then needs one call, and the result says whether that flag changed. Because the function is inline, the lambdas should not cost an allocation per event.

A shorter form would compare all three flags in one condition and, if any differs, assign all three. I decide against it because it would also write flags whose value is already right. `Holder` probably has plain properties, but I would have to check that before relying on it, and today an equal value is never written. Bound property references would also remove the repetition, but they bring reflection types into a simple comparison, so a lambda is the lighter choice.

There is one trap in combining the results. If I put the three `assignIfChanged` calls directly into an `||` condition, short-circuiting would skip the remaining calls as soon as one returned true, and a later flag could keep a stale value. So I store the results in `takePhotoChanged`, `sendPhotoChanged` and `selectionChanged` first, and the condition only reads those values. All three assignments have been considered by the time the condition is evaluated.

Take a holder with all three flags false and all three counts at 0, and send `IncrementA`. Under the present lines `firstCount.count` becomes 1, `newShowFabTakePhoto` is true, the first comparison succeeds, the flag is set and `changed` leads to one update. Under the new lines `takePhotoCounter.count` becomes 1, `assignIfChanged(false, true)` sets the flag and returns true, the other two calls return false, and the update runs once. A second `IncrementA` raises the count to 2. The new value is still true, so in both forms nothing is assigned and no update runs. A following `DecrementB` brings the count to 1, again without an update.

The order of operations also stays as it is. The casts still run on `third`, then `second`, then `first`, so a wrongly typed slot fails at the same point as before. The counter is adjusted before the new values are computed, and those are computed before `fourth` is cast to `Holder`. The flags are still handled in the order take photo, send photo, selection, and all of them are settled before `ModifierNodes.update(h)` is called. The constructor and the signature of `emit` stay as they are, so no caller has to adapt.

A test should pin down the results that the repeated blocks guarantee today. From a fresh state, `IncrementA` should set only the take-photo flag and cause one update, and a second `IncrementA` should cause none. `DecrementA` and `DecrementB` should each lower the take-photo count, and a count of 0 or below should give a false flag. The most useful case starts with a holder whose flags disagree with the counts in more than one place. One event should then correct all of those flags and still trigger a single update, which is exactly what a short-circuited condition would break.

@@ -17,6 +17,18 @@
     private val fourth: Any?,
     private val caseIndex: Int
 ): FlowCollectorOwner {
+
+    // Passes the updated value to assign only when it differs from the current one, and returns
+    // whether it did.
+    private inline fun assignIfChanged(
+        current: Boolean,
+        updated: Boolean,
+        assign: (Boolean) -> Unit
+    ): Boolean {
+        if (current == updated) return false
+        assign(updated)
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when(caseIndex){
@@ -56,47 +68,41 @@
                 // Every caseIndex other than 0 and 1 lands here, and a value that is not an
                 // InteractionEvent makes this cast throw.
                 val interaction = value as InteractionEvent
-                val thirdCount = third as Counter
-                val secondCount = second as Counter
-                val firstCount = first as Counter
+                val selectionCounter = third as Counter
+                val sendPhotoCounter = second as Counter
+                val takePhotoCounter = first as Counter
                 // Each event changes exactly one counter; for example, IncrementA twice and then
-                // DecrementB leaves the first count at 1.
+                // DecrementB leaves the take-photo count at 1.
                 when(interaction){
-                    is IncrementA -> firstCount.count++
-                    is DecrementA -> firstCount.count--
-                    is DecrementB -> firstCount.count--
-                    is IncrementB -> secondCount.count++
-                    is DecrementC -> secondCount.count--
-                    is IncrementC -> thirdCount.count++
-                    is DecrementD -> thirdCount.count--
+                    is IncrementA -> takePhotoCounter.count++
+                    is DecrementA, is DecrementB -> takePhotoCounter.count--
+                    is IncrementB -> sendPhotoCounter.count++
+                    is DecrementC -> sendPhotoCounter.count--
+                    is IncrementC -> selectionCounter.count++
+                    is DecrementD -> selectionCounter.count--
                 }
 
 
                 // A flag is true only when its count is positive, so a count of zero or below
                 // hides it.
-                val newShowFabTakePhoto = firstCount.count > 0
-                val newShowFabSendPhoto = secondCount.count > 0
-                val newShowFabSelection = thirdCount.count > 0
+                val newShowFabTakePhoto = takePhotoCounter.count > 0
+                val newShowFabSendPhoto = sendPhotoCounter.count > 0
+                val newShowFabSelection = selectionCounter.count > 0
 
                 val h = (fourth as Holder)
-                var changed = false
-
-                if (h.showFabTakePhoto != newShowFabTakePhoto) {
-                    h.showFabTakePhoto = newShowFabTakePhoto
-                    changed = true
+                val takePhotoChanged = assignIfChanged(h.showFabTakePhoto, newShowFabTakePhoto) {
+                    h.showFabTakePhoto = it
                 }
-                if (h.showFabSendPhoto != newShowFabSendPhoto) {
-                    h.showFabSendPhoto = newShowFabSendPhoto
-                    changed = true
+                val sendPhotoChanged = assignIfChanged(h.showFabSendPhoto, newShowFabSendPhoto) {
+                    h.showFabSendPhoto = it
                 }
-                if (h.showFabSelection != newShowFabSelection) {
-                    h.showFabSelection = newShowFabSelection
-                    changed = true
+                val selectionChanged = assignIfChanged(h.showFabSelection, newShowFabSelection) {
+                    h.showFabSelection = it
                 }
 
                 // The update runs only when at least one flag actually changed, so events that
                 // leave every flag the same trigger nothing.
-                if (changed) {
+                if (takePhotoChanged || sendPhotoChanged || selectionChanged) {
                     ModifierNodes.update(h)
                 }
             }
